Artwork category lists carry an item type and a status message beside their categories, but the list cannot say what that status means. The activity uses 200 for a usable list and 401 for an error list, and other code uses 400, 404 and 500. Every consumer has to know these numbers and compare them itself. Setting a status also takes two separate calls. The list should be able to report whether it is a usable result or an error, and whether it has a message. It should also be possible to build an empty error list with its status in one step.

Today the list's status is two bare fields. `itemType` starts at 200 and `message` starts as an empty string. They are read through `getItemType` and `getMessage` and written through `setItemType` and `setMessage`. The only knowledge of what the numbers mean sits in the comment on the field: 200 for a cached list, 401 for the error list. Elsewhere in the program, lists are also tagged with 400, 404 and 500. So the codes clearly follow the HTTP convention, but the class offers nothing that reflects it. Any code that receives the list from the LiveData and wants to know whether to show categories or an error must compare integers it has to remember.

The creation side is equally loose. The activity creates an error list with the default constructor and then calls `setItemType(401)`. Other places call `setItemType` and `setMessage` one after the other. A new list briefly claims to be a 200 list before it is turned into an error list, and nothing ties the two fields together.

I want the classification to live in the class that owns the field. `isSuccess` answers true for item types from 200 up to 299. `isError` answers true for 400 and above. `hasMessage` answers whether the message is non-empty. I use ranges rather than a fixed set of known codes because the program already uses five different values. A range keeps 404 and 500 working without a list that has to grow each time someone picks a new code. Two named constants give the boundaries a home: `ITEM_TYPE_OK` for 200, which the field now uses as its initialiser, and `ITEM_TYPE_FIRST_ERROR` for 400. The upper bound of the success range, 300, stays a literal in `isSuccess`, since nothing else needs it.

Some item types fall into neither category, such as 0 or anything in the 300s. For those both `isSuccess` and `isError` return false. That is deliberate. `setItemType` still takes any int, as the comment on `setMessage` points out, and I am not going to start rejecting values there. Existing callers would then behave differently, and the task does not ask for it. A consumer that sees neither flag set knows the status is unclassified rather than being told something false.

For setting the status in one step I add `setStatus(int, String)`. It routes the message through `setMessage`, so the existing not-null check still applies. It calls `setMessage` before `setItemType`. If the message is null, the check therefore throws before either field has changed, and the list is never left with a new item type and an old message. Calling `Intrinsics` directly from the new method would mean repeating a check that already lives in one place, so delegating is the simpler choice.

I also want a list that is born with its status. I add a constructor taking an item type and a message, which delegates to `setStatus`. Because that means declaring a constructor, I must also declare the no-argument one explicitly. The activity calls `new ArtworkCategoryList()`, and so do other callers. Gson also needs a no-argument constructor when it parses the cached JSON into this class. The explicit no-argument constructor does exactly what the implicit one did, so parsing and every existing `new ArtworkCategoryList()` behave as before. Calling `setStatus` from a constructor is safe here because the class is final and `setStatus` only touches the two fields, which are already initialised by then.

On top of that sits a static `error(int, String)` factory for the common case of publishing an empty failure list. It refuses item types below 400 with an `IllegalArgumentException`. An "error" list tagged 200 would make `isSuccess` true and defeat the point of the factory. Code that really wants an arbitrary code can still use the constructor or the setters, which stay permissive.

None of this touches the stored format. The new constants are static, and Gson skips static fields. The cached file is a JSON array, and Gson fills the list through the collection path, so the instance fields never come from JSON anyway. The comment on `itemType` that says its value never depends on the JSON therefore stays true. I extend that comment to mention that the constructors and `setStatus` now set it together with the message. I also extend the class header so that it describes the 2xx and 400-and-up classification. The paragraph there about the Object-typed `contains`, `indexOf`, `lastIndexOf` and `remove` remains accurate, because those methods are untouched.

Here is how an example plays out. The activity's error list is created with the default constructor and then given `setItemType(401)`. Its message stays empty. Under the present code a consumer can only get 401 and "" back and must interpret them. Under the new code the same list answers `isError()` true, `isSuccess()` false and `hasMessage()` false, while `getItemType()` still returns 401. The cached list parsed from the file gets `setItemType(200)` and `setMessage("Loading data ...")`. It now answers `isSuccess()` true, `isError()` false and `hasMessage()` true. A list built with `error(500, "Server error")` is empty, has item type 500 and that message, and reports `isError()` true. By contrast, `error(200, "x")` throws with the text "Not an error item type: 200".

Tests should pin down the boundaries exactly. Item type 199 should be neither success nor error, 200 and 299 should be success, and 300 and 399 should be neither. Both 400 and a large value like 500 should be error. A freshly constructed list should report success with no message. `setStatus(404, null)` should throw and leave the item type at its previous value. The two-argument constructor should produce an empty list whose getters return the passed values. `error` should reject 399 and accept 400. A Gson round trip of a JSON array into the class should still yield the parsed categories with item type 200 and an empty message, confirming the explicit no-argument constructor keeps parsing intact.

@@ -3,7 +3,8 @@
  * (default empty), which the activity sets before publishing the list. The Object-typed contains,
  * indexOf, lastIndexOf and remove check the argument's type, then delegate to typed overloads that
  * call ArrayList. A null or non-ArtworkCategory argument therefore gives false or -1, even if the
- * list holds a null element.
+ * list holds a null element. The item type also classifies the list: 2xx values mark a usable
+ * result and values from 400 up mark an error list, which may carry no categories at all.
  */
 package com.privevel.winsome.baby.artwork;
 
@@ -17,12 +18,39 @@
 public final class ArtworkCategoryList extends ArrayList<ArtworkCategory> {
 
     /**
+     * Item type of a list that holds a usable result; also the default for a new list.
+     */
+    public static final int ITEM_TYPE_OK = 200;
+
+    /**
+     * Smallest item type that marks the list as an error list.
+     */
+    public static final int ITEM_TYPE_FIRST_ERROR = 400;
+
+    /**
      * The activity sets this after parsing, 200 for a cached list and 401 for the error list, so
-     * its value never depends on the JSON.
+     * its value never depends on the JSON. The constructors and setStatus set it together with
+     * the message.
      */
-    private int itemType = 200;
+    private int itemType = ITEM_TYPE_OK;
 
     private String message = "";
+
+    /**
+     * Creates an empty list with item type 200 and an empty message, as the parser and the
+     * callers that fill in the status afterwards expect.
+     */
+    public ArtworkCategoryList() {
+        super();
+    }
+
+    /**
+     * Creates an empty list that already carries the given item type and message.
+     */
+    public ArtworkCategoryList(int itemType, String message) {
+        super();
+        setStatus(itemType, message);
+    }
 
     public boolean contains(ArtworkCategory artworkCategory) {
         return super.contains((Object) artworkCategory);
@@ -40,8 +68,29 @@
         return this.itemType;
     }
 
+    /**
+     * True when the item type is in 200..299, so the categories can be shown.
+     */
+    public final boolean isSuccess() {
+        return this.itemType >= ITEM_TYPE_OK && this.itemType < 300;
+    }
+
+    /**
+     * True when the item type is 400 or above; such a list is published to report a failure.
+     */
+    public final boolean isError() {
+        return this.itemType >= ITEM_TYPE_FIRST_ERROR;
+    }
+
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * True when a non-empty status message has been set.
+     */
+    public final boolean hasMessage() {
+        return !this.message.isEmpty();
     }
 
     public int getSize() {
@@ -108,8 +157,28 @@
         this.message = str;
     }
 
+    /**
+     * Sets the item type and the message in one call. The message goes through setMessage first,
+     * so a null message is rejected before either field changes.
+     */
+    public final void setStatus(int itemType, String message) {
+        setMessage(message);
+        setItemType(itemType);
+    }
+
     @Override
     public final int size() {
         return getSize();
     }
+
+    /**
+     * Creates an empty error list with the given item type and message. The item type must be
+     * 400 or above; anything lower would not read as an error and is rejected.
+     */
+    public static ArtworkCategoryList error(int itemType, String message) {
+        if (itemType < ITEM_TYPE_FIRST_ERROR) {
+            throw new IllegalArgumentException("Not an error item type: " + itemType);
+        }
+        return new ArtworkCategoryList(itemType, message);
+    }
 }
